Pausing the coach during the wait before a clip throws off the timing of everything after it. On resume the full wait starts over, while the start posted before the pause may still fire, so two starts can be outstanding and a later clip can come far too early. Paused time also counts as elapsed time and shortens the next gap. We want resuming to continue a waiting clip with the time it had left, never more than one start waiting, and time paused during that wait left out of the elapsed measurement. Lifting the pause without resuming should behave as it does now.

The gap before a clip is a real part of the coaching: with `useCustomDelays` it comes from `audioLinkAndDurationMap`, in seconds times 1000, so it can be long. Both `onAnimationComplete` and `handlePlayingHalAudio` turn that gap into a bare `postDelayed` on `audioHandler` and then forget about it. Nothing records that a start is waiting or when it is due, and that is the root of the trouble once a pause falls inside the gap.

Apart from stopping the animations on request, `pauseAudio` only sets `audioPausedFlag`. The posted runnable keeps counting, and if it comes due while the flag is set it skips playback and is gone. `allowResumeAudio` clears the flag and calls `handlePlayingHalAudio(true)`, which computes a gap and posts another runnable without asking whether the earlier one is still on the handler. So a long pause costs the listener the whole wait again, and a short pause leaves two starts outstanding.

Take a first clip A with a duration entry of 8 and a second clip B with an entry of 30, custom delays on and `audioElapsedSeconds` at 0. The animation ends at second 0, so A is posted for second 8. A pause at second 3 and a resume at second 23 makes the old runnable skip at 8, and the resume posts a fresh 8000 ms, so A starts at 31. Five seconds were left when the pause came, so the right answer is 28, and that is what the new lines give: the due time of 8 moves by the 20 paused seconds.

The short pause is worse. Pause at 3 and resume at 5, and A still starts at 8 while a second runnable sits there for 13. If A lasts four seconds it ends at 12, and the gap for B should run to 42. Instead the leftover runnable finds B at the head of the queue at 13 and starts it one second after A. With the new lines there is one start, moved to 10; A ends at 14 and B follows at 44.

There is a quieter effect through `timeStart`. It is set when the first start is scheduled, and the elapsed time derived from it is subtracted from the next duration for NLS_UPPER_BODY. In the long-pause case A ends at 35, so 35 seconds count as elapsed, 30 minus 35 is negative and B starts at once. Once the pause is taken out, A starts at 28 and ends at 32, of which 12 seconds count, and B gets an 18 second gap, the same as a run with no pause.

So I want the manager to know its waiting start. I keep one `PendingStart` with the runnable, its due time and the queue it was scheduled for, and I let `scheduleStart` be the only place that creates a delayed start. It removes whatever start was waiting before it posts the new one, which is what guarantees a single start. The due time is on `SystemClock.uptimeMillis`, because that is the clock the handler itself uses with `postAtTime`.

The obvious smaller fix is to clear the handler in `allowResumeAudio` before posting again. That removes the duplicate but still restarts the full wait and still counts the pause as elapsed time. The other option is to take the runnable off the handler in `pauseAudio` and store the remaining milliseconds. That makes `resetAudioAllowanceFlag` awkward, because it lifts the pause without resuming, and a start that had been taken off would then have nobody to put it back.

I therefore leave the runnable where it is during a pause. If it comes due while `audioPausedFlag` is set, it logs and returns but stays recorded as pending. `allowResumeAudio` measures the paused span, adds it to both `dueAt` and `timeStart`, and reposts the same runnable. `timeStart` stays on the wall clock; adding a span measured on the other clock is sound, since only a difference is moved, and the two drift apart only if the device is suspended or the wall clock is adjusted.

`resetAudioAllowanceFlag` needs care because `BaseActiveWorkoutContract` calls it on its own. Today a start not yet due still plays at its original time after that call, and one that fell due during the pause is lost. I keep exactly that: the posted runnable is untouched, and a record whose due time has passed is dropped. Without dropping it, a later `onAnimationComplete` would believe a start was waiting and never schedule one.

The queue can change under a waiting start. I tie the countdown to the queue by identity, so that after a replacement the old remaining time is not applied to a different clip, and resuming falls back to `handlePlayingHalAudio(true)`. This relies on every change of `audioQueue` assigning a fresh list, which plain list addition and subtraction probably give, but it still has to be checked. A waiting start that is already posted still reads the queue head when it runs, as it does now.

`onAnimationComplete` could also break the single-start rule in a new way. If an animation ends during the wait and the code simply replaced the pending start, each ending would push the clip back again, perhaps for ever. So it returns when a start for the current queue is already waiting, which leaves the first due time and the first `timeStart` in force. When the queue has been replaced, it schedules the new clip with its own gap and the old start is cancelled; until now the old one could still start the new clip early.

The two call sites differ in one respect. The one in `onAnimationComplete` also requires `hal.halContainer` to be present when the runnable fires, and the one in `handlePlayingHalAudio` does not. I carry that through a `needsContainer` argument instead of unifying it, since tightening the second case has nothing to do with pausing. The other detail is that `postDelayed` treats a negative delay as zero and `postAtTime` has no such step, so I clamp the subtracted gap at 0.

Calling `allowResumeAudio` without a pause before it also changes for the better. Both presenters that pause and resume, `CBikeWorkoutPresenter` with `pauseAudio(true)` and `MaxTrainerTachometerPresenter` with `allowResumeAudio(true)`, keep their signatures. With no pause the span is 0, so a waiting start keeps its due time where today a second one is posted. A second `pauseAudio` in a row keeps the first moment, so the full span is given back. When nothing is waiting, the resume path is the one we have now.

A test with a controllable looper clock should pin the two example timelines, A at 28 after the long pause and A at 10 with B no earlier than 44 after the short one. It should also cover a double pause, a resume with no pause, a reset before and after the due time, an animation that ends twice during one wait, and a queue replaced while paused, where the new clip must get its own gap. The elapsed case is worth its own check, with B waiting 18 seconds whether or not the first wait was paused.

@@ -3,16 +3,18 @@
  * from the API for each trigger, caching the audio links of those actions. playCoachingAudio or
  * playAudioList fills audioQueue and starts an intro animation. onAnimationComplete posts the
  * first clip on audioHandler, and playAudio starts it. onAudioComplete drops the finished clip,
- * and handlePlayingHalAudio then schedules the next clip or falls back to a waiting animation. The
- * flags audioQueue, isHalPlaying, audioPausedFlag and isLastAudio carry state between these
- * callbacks, and attachContainer must run first because it creates both handlers, which
- * detachContainer discards.
+ * and handlePlayingHalAudio then schedules the next clip or falls back to a waiting animation. At
+ * most one clip start waits at a time: pendingStart records it, and a pause stops its countdown
+ * until allowResumeAudio. The flags audioQueue, isHalPlaying, audioPausedFlag and isLastAudio carry
+ * state between these callbacks, and attachContainer must run first because it creates both
+ * handlers, which detachContainer discards.
  */
 package com.quamelia.evritix.managers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import com.quamelia.evritix.api.ApiWrapper
@@ -144,9 +146,26 @@
     var isLastAudio = true
     /**
      * Set when onAnimationComplete schedules playback, so the elapsed time measured later includes
-     * the scheduling delay as well as playback.
+     * the scheduling delay as well as playback. Time spent paused during that delay is added to it
+     * on resume and so does not count as elapsed.
      */
     private var timeStart: Long = 0
+
+    /**
+     * A clip start that waits on audioHandler. Its countdown only applies to the queue it was
+     * scheduled for, and dueAt is on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private class PendingStart(val queue: List<String>, val playback: Runnable, var dueAt: Long)
+
+    /**
+     * Null when no start is waiting. A start that comes due during a pause stays here so that
+     * allowResumeAudio can continue it.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Uptime at which the current pause began; meaningful only while audioPausedFlag is set.
+     */
+    private var pausedAt: Long = 0
     /**
      * Subtracted from the next clip's duration when the custom delay is computed; it is set only
      * for NLS_UPPER_BODY.
@@ -218,20 +237,14 @@
             if (useCustomDelays) {
                 val duration = audioLinkAndDurationMap[audioQueue.first()]?.toLong() ?: 2
                 audioDelay = if (audioElapsedSeconds > 0) {
-                     ((duration - audioElapsedSeconds) * 1000).toLong()
+                    // More time than the duration may have elapsed; the clip is then due at once.
+                    ((duration - audioElapsedSeconds) * 1000).toLong().coerceAtLeast(0L)
                 } else {
                     duration * 1000
                 }
             }
 
-            // The pause flag is checked again at run time because it can be set during the delay;
-            // the queue head is read when the runnable runs.
-            audioHandler?.postDelayed({
-                log("Queue not empty, playing next audio file $audioQueue")
-                if (!audioPausedFlag) {
-                    playAudio(audioQueue.firstOrNull())
-                }
-            }, audioDelay)
+            scheduleStart(audioDelay, needsContainer = false)
         } else if (!isHalPlaying && !skipAnimation) {
             if (audioQueue.isEmpty()) {
                 shouldShowIFAButtonListener?.onIntervalSnippetsComplete()
@@ -312,26 +325,87 @@
     }
 
     /**
-     * Only blocks future clips; the clip currently playing continues.
+     * Replaces any waiting start with one that plays the queue head after delayMillis. The head is
+     * read when the runnable runs. With needsContainer set, nothing plays if the view has lost its
+     * container by then.
+     */
+    private fun scheduleStart(delayMillis: Long, needsContainer: Boolean) {
+        pendingStart?.let { audioHandler?.removeCallbacks(it.playback) }
+        pendingStart = null
+        val handler = audioHandler ?: return
+
+        val playback = Runnable {
+            log("Queue not empty, playing next audio file $audioQueue")
+            // The pause flag can be set during the delay; the start then stays pending.
+            if (!audioPausedFlag) {
+                pendingStart = null
+                if (!needsContainer || hal.halContainer != null) {
+                    playAudio(audioQueue.firstOrNull())
+                }
+            }
+        }
+        val start = PendingStart(audioQueue, playback, SystemClock.uptimeMillis() + delayMillis)
+        pendingStart = start
+        handler.postAtTime(playback, start.dueAt)
+    }
+
+    private fun isStartPending(): Boolean {
+        // Compared by identity: every change of the queue assigns a new list, and a countdown must
+        // not carry over to a clip it was not computed for.
+        return pendingStart?.queue === audioQueue
+    }
+
+    /**
+     * Moves the waiting start, and the start of the elapsed time, by the time spent paused.
+     */
+    private fun postponeStart(pausedMillis: Long) {
+        val start = pendingStart ?: return
+        start.dueAt += pausedMillis
+        timeStart += pausedMillis
+        audioHandler?.removeCallbacks(start.playback)
+        audioHandler?.postAtTime(start.playback, start.dueAt)
+    }
+
+    /**
+     * Only blocks future clips; the clip currently playing continues. The countdown of a waiting
+     * start stands still until allowResumeAudio.
      */
     fun pauseAudio(stopAnimations: Boolean = false) {
+        // A repeated pause keeps the first moment, so that the whole span is given back.
+        if (!audioPausedFlag) {
+            pausedAt = SystemClock.uptimeMillis()
+        }
         audioPausedFlag = true
         if (stopAnimations) {
             this.stopAnimations()
         }
     }
 
+    /**
+     * Lifts the pause without resuming: a waiting start keeps its original due time, and one that
+     * came due during the pause is dropped.
+     */
     fun resetAudioAllowanceFlag() {
         audioPausedFlag = false
-    }
-
-    /**
-     * Clears the pause and tries to play the queue head right away, subject to the usual delay.
+        val start = pendingStart
+        if (start != null && start.dueAt <= SystemClock.uptimeMillis()) {
+            pendingStart = null
+        }
+    }
+
+    /**
+     * Clears the pause. A waiting start goes on with the time it had left; without one, the queue
+     * head is scheduled after the usual delay.
      */
     fun allowResumeAudio(resumeAnimations: Boolean = false) {
+        val pausedMillis = if (audioPausedFlag) SystemClock.uptimeMillis() - pausedAt else 0L
         audioPausedFlag = false
 
-        handlePlayingHalAudio(true)
+        if (isStartPending()) {
+            postponeStart(pausedMillis)
+        } else {
+            handlePlayingHalAudio(true)
+        }
         if (resumeAnimations) {
             this.resumeAnimations()
         }
@@ -643,20 +717,16 @@
     override fun onAnimationComplete() {
         log("onAnimationComplete()")
         if (shouldPlayHal() && isLastAudio) {
+            // Another animation can end during the delay; it must not restart the countdown.
+            if (isStartPending()) return
             if (useCustomDelays) {
                 audioDelay = (audioLinkAndDurationMap[audioQueue.first()]?.toLong()?: 0) * 1000
             }
             // Marks the start of the run so onAudioComplete can measure the elapsed time.
             timeStart = System.currentTimeMillis()
-            audioHandler?.postDelayed({
-                log("Queue not empty, playing next audio file $audioQueue")
-                // The container can be detached, or audio paused, while the delay is pending.
-                // Playback is skipped in that case so no audio starts without a view or while paused.
-                if (hal.halContainer != null && !audioPausedFlag) {
-                    playAudio(audioQueue.firstOrNull())
-                }
-
-            }, audioDelay)
+            // The container can be detached while the delay is pending, and no audio may start
+            // without a view.
+            scheduleStart(audioDelay, needsContainer = true)
         } else {
             resumeAnimations()
         }
